When a user record's password field holds a value of the wrong type, reading the password fails with a bare cast error that says nothing about which user or which field is at fault. The failure should name the user, the field, the type found and the type expected, without revealing the stored value. A missing password must still read as null, and callers should see the same kind of exception.

getPassword takes whatever the struct holds under FIELD_PASSWORD and casts it straight to PasswordType. The null case is handled after the cast, so an absent slot gives null. A slot that holds something else fails on the cast itself, and the resulting ClassCastException carries only the runtime's own text about the two classes. It cannot mention the field or the user, because the cast knows neither. setPassword always stores a PasswordType, so a wrong value probably gets in some other way, for instance through code that fills the struct directly. That is exactly when the message has to help, since the line that throws is not the line that went wrong.

I want to test the type explicitly and throw with a message built from what this class knows. I keep ClassCastException as the type: it is what escapes today, so any handler written for it still applies, and only the text gets better. An IllegalStateException would read slightly more naturally but would change what callers can catch. Returning null for a wrong type is worse, because it would make a damaged record look like one with no password. MassConfigUsersPanel reads the password of a new user and then builds messages around the user id and host name, so a silent null there could mislead whoever is configuring users.

The message gives both the user id and the instance id. The instance id alone may not identify anyone: a user that is not yet saved probably still carries a placeholder shared by all new users, while the user id field tells them apart. It also names the field and both classes. It must not contain the value found, because a misplaced value in a password slot may well be the password in plain text, so only its class name goes in. One thing still to check is that getUserId copes with a badly damaged record, since a failure there would hide the message I am building.

Take a user with user id jdoe and instance id nbUser_7 whose password slot holds a VaridType. Under the present lines the cast throws, and the text concerns VaridType and PasswordType only. Under the new lines the same exception type says that field password of user jdoe (nbUser_7) holds a VaridType where a PasswordType is expected, with both class names fully qualified. For the same user with an empty slot, both give null, and with a proper PasswordType both return its getValue().

A test should pin down those three cases: null for an absent slot, the same characters back after setPassword, and a ClassCastException for a foreign type. For the last one it should check that the message contains the user id, the field name and the found class, and that the text of the stored value does not appear in it. Nothing else has to change, because the method's signature and its normal results stay as they are.

@@ -117,10 +117,16 @@
         getStruct().put(FIELD_PASSWORD, new PasswordType(password));
     }
     public char[] getPassword() {
-        PasswordType pt = (PasswordType)getStruct().get(FIELD_PASSWORD);
-        // Returns null when the struct has no password slot, instead of failing on the cast
-        // result.
-        return pt != null ? pt.getValue() : null;
+        // Returns null when the struct has no password slot; any other value has to be a
+        // PasswordType.
+        Object value = getStruct().get(FIELD_PASSWORD);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof PasswordType)) {
+            throw wrongPasswordType(value);
+        }
+        return ((PasswordType)value).getValue();
     }
 
     public void setOldUserId(String oldUserId) {
@@ -132,4 +138,21 @@
         return _oldUserId;
     }
 
+    ////////////////////////////////////////////////////////////
+    // private member functions
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * build the exception for a password field that holds the wrong type
+     */
+    private ClassCastException wrongPasswordType(Object found) {
+        // Only the class of the value is reported, never the value itself: it may be a
+        // password in plain text. The user id is given next to the instance id because new
+        // users all share the placeholder id.
+        return new ClassCastException("field " + FIELD_PASSWORD
+            + " of user " + getUserId() + " (" + getId() + ")"
+            + " holds a " + found.getClass().getName()
+            + ", expected " + PasswordType.class.getName());
+    }
+
 } // class NbUser
